When this layout sits in a parent that sets no height limit, such as a scrolling container, or is told to open or close before it has been laid out, its remembered height can be zero and opening it shows nothing. It should open to its content height there. A call made before any height is known should take effect at the next layout, without animating.

The height to expand back to lives in mExpandHeight, and until the first animation onMeasure always fills it from MeasureSpec.getSize(heightMeasureSpec). That is meaningful only when the parent really offers a size. With an UNSPECIFIED spec the size part is commonly 0, and at best a hint unrelated to the content. The line just above may already have recorded the right value through getMeasuredHeight, but the assignment inside the !inited branch replaces it.

Take an UNSPECIFIED spec of size 0 and content that measures 240. At present mExpandHeight becomes 0, so expanding has 0 as its target and the view stays invisible. Checking the mode and falling back to getMeasuredHeight gives 240. The read has to come before setMeasuredDimension forces the height to 0 for the initially collapsed case, and it does, because that call follows the assignment. For a bounded spec I keep the offered size, since existing layouts may depend on it. If an UNSPECIFIED spec carries a non-zero hint, the target changes from that hint to the content height, which is the intent.

The second way to reach zero is a call that arrives before any measure pass, when mExpandHeight still has its default of 0. Today the animation method checks only mAnimating, then sets inited and flips mCollapsed. An expand at that point would run from 0 to 0, and with inited true the measure-spec branch no longer runs, so the real height probably never gets recorded. An early collapse of an initially open view loses its height the same way.

Dropping such a call would be simpler, but the caller would then believe the view is open while it stays closed. Queuing an animation until after layout needs extra state and a listener. The class already has what is needed: initCollapsed decides whether the view reports zero height before the first animation. So when inited is false and mExpandHeight is 0, I flip mCollapsed, copy it into initCollapsed, request a layout and return with inited still false. The next pass then measures the view in the requested state and records a usable height. Two opposite calls before layout cancel out, and nothing fades in this path, so alpha is left alone. A view measured with empty content takes the same route and can grow once content is added. The check follows the mAnimating guard, so a call during a running animation is still ignored.

The comment on mExpandHeight says the value comes from the measure spec until the first animation, which is no longer the whole truth, so it needs rewording. Tests should pin an UNSPECIFIED measure with 240 of content followed by expand, ending at 240. They should also pin expand before the first measure, which reports the content height on the next pass, and a later collapse that still animates. A bounded spec of 600 should keep giving a target of 600.

@@ -23,8 +23,9 @@
 public class ExpandLinearLayout extends LinearLayout {
 
 	/**
-	 * Target height for expand, taken from the measure spec until the first animation and
-	 * afterwards from the measured height while expanded.
+	 * Target height for expand. Until the first animation it is the size in the measure spec, or
+	 * the content height when the spec sets no limit; afterwards it is the measured height while
+	 * expanded. Zero before the first animation means that no height is known yet.
 	 */
 	private int mExpandHeight;
 	/**
@@ -62,9 +63,15 @@
 			mExpandHeight = getMeasuredHeight();
 		}
 		if (!inited) {
-			// Overwrites the value recorded just above, so until the first animation the target is
-			// the size offered by the parent.
-			mExpandHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// The parent sets no limit (a scrolling container, for example), so the size in the
+				// spec says nothing useful. Read the content height before it is forced to zero.
+				mExpandHeight = getMeasuredHeight();
+			} else {
+				// Overwrites the value recorded just above, so until the first animation the target
+				// is the size offered by the parent.
+				mExpandHeight = MeasureSpec.getSize(heightMeasureSpec);
+			}
 			if (initCollapsed) {
 				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
 			}
@@ -90,6 +97,14 @@
 
 	private void animation(int start, int end, float a, float b) {
 		if (mAnimating) {
+			return;
+		}
+		if (!inited && mExpandHeight == 0) {
+			// No height is known yet, so there is nothing to animate between. Switch the initial
+			// state instead and let the next measure pass apply it and record the height.
+			mCollapsed = !mCollapsed;
+			initCollapsed = mCollapsed;
+			requestLayout();
 			return;
 		}
 		inited = true;
